The fare rules screen always opens on the first vehicle image. Nothing fills the five price fields until the user swipes, because they are written only when the page changes. A caller that already knows which vehicle the user picked cannot open the screen on that vehicle. The screen should accept an optional int intent extra, `Activity_jifei.EXTRA_CAR_TYPE`, with a value of 0, 1 or 2. It should open on that vehicle's page and show its prices at once. When the extra is missing or out of range, it should open on the first vehicle with that vehicle's prices filled in.

Today `onCreate` builds one `ImageView` per entry in `picId`, hands the list to `ViewPagerAdapter` and registers the activity as the page change listener. The price fields `qibujia`, `gonglijia`, `fenzhongjia`, `jiashou` and `zuidi` are written in exactly one place: the switch inside `onPageSelected`.

`ViewPager` calls that method only when the selected item changes. Setting the adapter leaves the pager on item 0 without announcing a selection. So on entry the pager shows the first vehicle, but the fields hold whatever the layout gives them. Only after a swipe to page 1 and back does the first vehicle's row of prices appear.

The need is twofold. The opening page must get its prices without any user action. The page itself should be selectable by whoever starts the screen. The other screens that open this one build a plain `Intent` to `Activity_jifei.class`. At that point they likely know which kind of car is being booked, so passing it along is a natural small option.

Filling prices from two places, at start-up and on every page change, means the switch should not live only in the listener callback. I will move the switch unchanged into a private `showPrices(int page)` and have `onPageSelected` simply delegate to it. The prices, their order and the `default` branch that leaves the fields alone for an unknown index all stay as they are.

I considered turning the switch into a two-dimensional string table indexed by page. That would shorten the code, but it would reshape the price data for no gain in this task. Keeping the switch also keeps the existing "order matters" rule on `picId` literally true. I only retarget that comment from `onPageSelected` to `showPrices`, since that is now where case i lives.

For the option itself I add a public constant `EXTRA_CAR_TYPE` with the key "car_type". Callers must refer to this name, so it is part of the feature's surface. The value is an int page index, matching positions in `picId`.

A private `resolveStartPage()` reads it with `getIntent().getIntExtra(EXTRA_CAR_TYPE, 0)`. It returns 0 for anything below 0 or at or above `picId.length`. That keeps the bound tied to the number of pages actually built, rather than a literal 3.

I clamp to 0 rather than, say, the nearest valid page. The task defines "invalid" as "behave as if nothing was passed", and that is page 0. If a caller stores the extra as a string instead of an int, `getIntExtra` returns the default 0, which lands in the same place.

In `onCreate`, after the listener is registered, I call `mypager.setCurrentItem(startPage, false)` and then `showPrices(mypager.getCurrentItem())`. Passing `false` avoids a visible scroll animation on entry.

Ordering matters here. The listener is set before `setCurrentItem`. So for a start page other than 0, the pager will also fire `onPageSelected`, and the same prices get written twice in a row. That is harmless, because both writes are identical text on the same fields.

For start page 0, `setCurrentItem` changes nothing and fires nothing. The explicit `showPrices` call is then the only thing that fills the fields, and that is exactly the missing behaviour.

Reading the page back through `getCurrentItem()` rather than reusing `startPage` keeps the fields consistent with what the pager really shows. On a configuration change, the pager probably restores its own saved position after `onCreate`, and that restore goes through the normal selection path. So a rotation on page 2 should still show page 2's prices even if the intent says 0. This should be checked on a device, but nothing in the new code fights it.

Some concrete values make the difference clear. Take the callers that pass no extra. Today the screen opens on page 0 with the layout's initial text in the fields. With the change it opens on page 0 and shows 12, 2.6, 0.5, 1.30 and 12.00 for starting price, per-kilometre, per-minute, surcharge and minimum.

With the extra set to 2, today the value is ignored and the first vehicle shows. With the change the pager opens on the third image and the fields read 16, 4.2, 0.9, 2.10 and 16.00. With 5 or -1, `resolveStartPage` returns 0 and the result matches the no-extra case. Swiping afterwards behaves as before, since `onPageSelected` still drives the same switch.

Nothing about the WebView, the back button handler or `onKeyDown` changes. The existing test that sends volume-up and back key events to the activity gets the same return values as today.

The file header says `onPageSelected` writes the prices. It also needs a sentence about the opening page and the extra, so that the description stays accurate.

A test should cover three things. Starting the activity with `EXTRA_CAR_TYPE` set to 1 should leave the pager's current item at 1 with `qibujia` reading "14" and `zuidi` "14.00". Starting it with no extra should give item 0 with "12" and "12.00" already present, without any swipe. Starting it with an out-of-range value such as 3 should also give item 0 and the first vehicle's prices. It is also worth checking that a later swipe from the start page still updates the fields, so that the delegation in `onPageSelected` is covered.

@@ -2,7 +2,9 @@
  * Fare rules screen: a swipeable pager of three vehicle images sits above five price fields, and a
  * WebView shows the detailed rules from a bundled HTML asset. onCreate builds one full-size
  * ImageView per drawable, hands them to the adapter and listens for page changes. onPageSelected
- * then writes the fixed prices for the chosen vehicle into the fields. Links in the page load
+ * then writes the fixed prices for the chosen vehicle into the fields. The screen opens on the
+ * page given by the optional EXTRA_CAR_TYPE intent extra (page 0 when it is missing or out of
+ * range) and shows that vehicle's prices right away. Links in the page load
  * inside the same WebView, and the back key walks its history before closing the screen.
  */
 package com.torbenex.activity;
@@ -35,7 +37,12 @@
 
 	private List<ImageView> imageViews=new ArrayList<ImageView>();
 	/**
-	 * Order matters: index i here is page i, whose prices are set by case i in onPageSelected.
+	 * Intent extra (int) choosing the vehicle page the screen opens on: 0, 1 or 2, matching picId.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_CAR_TYPE="car_type";
+	/**
+	 * Order matters: index i here is page i, whose prices are set by case i in showPrices.
 	 */
 	private int[] picId={R.drawable.che1s,R.drawable.che2s,R.drawable.che3s};
 	@ViewInject(R.id.mypager)
@@ -78,7 +85,23 @@
 		adapter=new ViewPagerAdapter(imageViews);
 		mypager.setAdapter(adapter);
 		mypager.setOnPageChangeListener(this);
-		
+		// ViewPager only reports later page changes, so the opening page's prices are filled here.
+		int startPage=resolveStartPage();
+		mypager.setCurrentItem(startPage, false);
+		showPrices(mypager.getCurrentItem());
+		
+	}
+	
+	/**
+	 * 读取起始车型页
+	 * Returns the page named by EXTRA_CAR_TYPE, or 0 when the extra is missing or not a page index.
+	 */
+	private int resolveStartPage() {
+		int page=getIntent().getIntExtra(EXTRA_CAR_TYPE, 0);
+		if (page < 0 || page >= picId.length) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
@@ -107,9 +130,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only pages 0 to 2 exist. The five fields change only when one of them is selected, and
+		showPrices(arg0);
+	}
+	
+	/**
+	 * 显示对应车型的价格
+	 */
+	private void showPrices(int page) {
+		// Only pages 0 to 2 exist. The five fields change only when one of them is shown, and
 		// any other index leaves them as they were.
-		switch (arg0) {
+		switch (page) {
 		case 0:
 			qibujia.setText("12");
 			gonglijia.setText("2.6");
